On Android Q and later, tapping "receive files" with location services off opens the location settings screen and starts the receiver screen at the same moment, so the two launch together. The receiver should open only after the user returns from settings with location turned on. If location is still off, the user should get a short explanation and stay on the home tab.

Today the granted callback in `toReceiveFile` works like this. On Q and later, if `isOPen(mContext)` is false, it calls `openGPS(mContext)`, which shows a toast and fires `startActivityForResult` with request code 3000 for the location settings screen. Then, without waiting, it falls through to `skipAct(ReceiverActivity.class)`. The comment in that block already says so: both activities launch and the settings result is not awaited. The request code is passed, but nothing in the fragment handles it, so it goes nowhere. The user ends up with the receiver running while location, which receiving relies on, may still be off. Backing out of settings then drops them onto a receiver that probably cannot work.

The fix that fits the existing code is to use the result path `openGPS` already sets up. When location is off on Q+, the callback opens settings and returns instead of falling through. The fragment overrides `onActivityResult`, reacts only to request code 3000, and checks `isOPen` again. I re-check the provider state rather than trusting `resultCode`, because the location settings screen does not report a meaningful result; it normally comes back as cancelled whatever the user did. If either provider is now on, it calls `skipAct(ReceiverActivity.class)`. Otherwise it shows a toast with `Toast.makeText`, as `openGPS` does, and goes no further. I considered polling in `onResume`, which already runs on return, but that would fire on every resume and would need a pending flag. The request code ties the check to this one flow.

I name the code with a constant next to the override, keep its value at 3000, and use it in `openGPS`, so the method's doc line about code 3000 stays true. The fall-through comment in `toReceiveFile` becomes false, so I rewrite it to describe the wait. `super.onActivityResult` is still called first, so anything the base class or child fragments expect keeps working.

Some cases stay as they are. Below Q the version check is false and the receiver starts immediately, as now. On Q+ with only the network provider on, `isOPen` is true, so the receiver also starts immediately. Denial has no branch in `toReceiveFile` and still does nothing.

Two examples. On Q+ with both GPS and network off, the present code opens settings and the receiver stacked together. The new code opens only settings. If the user enables GPS and presses back, the receiver starts. If they back out with both still off, a toast appears and the home tab stays. On Q+ with GPS on, both versions go straight to the receiver. A test should cover three things: an `onActivityResult` call with code 3000 and location on starts `ReceiverActivity`; the same call with location off starts nothing; and any other request code is ignored.

@@ -98,14 +98,12 @@
                         if (isGranted) {
                             // From Q on, location services are checked once the permissions
                             // are granted.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // When neither location provider is on, the settings screen is
-                                // opened, but ReceiverActivity is still started right after, so
-                                // both launch and the settings result is not awaited.
-                                if (!isOPen(mContext)) {
-                                    openGPS(mContext);
-                                }
-
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isOPen(mContext)) {
+                                // When neither location provider is on, only the settings screen
+                                // is opened; ReceiverActivity is started from onActivityResult
+                                // once the user comes back with location turned on.
+                                openGPS(mContext);
+                                return;
                             }
                             skipAct(ReceiverActivity.class);
 
@@ -122,7 +120,28 @@
         Toast.makeText(context, "当前应用缺少必要权限。请点击设置-权限-打开所需权限", Toast.LENGTH_SHORT).show();
         // ACTION_LOCATION_SOURCE_SETTINGS(直接跳转到定位界面)
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 3000); // 设置完成后返回到原来的界面
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS); // 设置完成后返回到原来的界面
+    }
+
+    private static final int REQUEST_LOCATION_SETTINGS = 3000;
+
+    /**
+     * Back from the location settings screen: starts ReceiverActivity if a location provider is
+     * now on, otherwise explains why receiving cannot start.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen does not report a useful result code, so the providers are
+        // checked again instead.
+        if (isOPen(mContext)) {
+            skipAct(ReceiverActivity.class);
+        } else {
+            Toast.makeText(mContext, "未开启定位服务，无法接收文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
